The shared delegate test base can only check that closing the delegate stops a run in one situation: while the worker waits for a uart reply that never comes. It cannot close during any other device command, and it has no way to keep the pad's server from answering, so nobody can check what a late network answer does after close. The existing check also passes when the run never reached the point being tested. It also never notices retries sent after close. The base should let subclass tests cover these cases with sharper checks.

Today `closeWhileAwaitingAReplyStopsTheRun` builds a device with `faultyDevice("uart", null, false)`, starts a run with the IMEI as scan, waits until a uart frame has gone out, closes the delegate, sleeps two seconds and then asserts that `host.ends` is empty and that the retry failure line is not among `host.lines`. Both delegate test classes call it with a fresh delegate. That is the whole of the "close stops the run" coverage the base offers.

The first weakness is in `waitFor`. It polls up to 200 times with a 50 ms sleep and then simply returns, whether or not the condition ever held. In this helper that matters: if the delegate never sends uart at all, `waitFor(() -> sent(device, "uart") > 0)` gives up after about ten seconds, the delegate is closed, nothing ends, no retry line appears, and both assertions pass. The check is vacuous exactly when the run is broken before the point it means to test. I do not want to change `waitFor` itself, because the subclass tests call it in other places and may rely on it returning quietly, so I assert the precondition right after waiting, with a message naming the command.

The second weakness is that "the run stopped" is judged only by what reached the host. A delegate that keeps retrying uart in the background after `close()` would still pass, as long as it gives up quietly or the two seconds run out before it reports failure. The device stub records every frame it receives, and `sent(device, cmd)` already counts them, so I take that count right after `close()` returns and check that it is the same after the sleep. A device that never answers cmd is exactly the situation in which a delegate retries, so this is the retry the close should cut off.

The third gap is that only uart is covered. `faultyDevice` already takes any command name, so the helper can take the command as a parameter too. I keep the one-argument form, now forwarding with "uart", because both test classes call `closeWhileAwaitingAReplyStopsTheRun(new ...Impl())` and must compile and behave as they do now, apart from the sharper checks. A test can then close while the worker waits on, say, info or cfset, which the test classes already fake in other cases.

The fourth gap is the network side. The anonymous `HostExample.Host` in `start` already overrides `call` to throw `UnknownHostException` for `failingApi`, and overrides `serve` to run the answer on its own thread and join it for at most 100 ms. There is no way to make the server slow, so a run can never be caught while waiting on the network, and the case of an answer that arrives after `close()` cannot be tested at all. That case is the dangerous one: the delegate's callback would fire into a closed delegate and might end the run or push it on to the next step.

I add a second field alongside `failingApi`, named `heldApi`, that works the same way: a test sets it to an api name before `start`. In `call`, after the failing check, a matching api counts itself in an `AtomicInteger` and blocks on a `CountDownLatch` until the test lets it go. I block in `call` rather than in `serve` because `serve` only receives a `Runnable` and has no idea which api it carries, while `call` has the name. `call` is probably invoked inside the runnable that `serve` starts, in which case the answer thread blocks and `serve` returns after its 100 ms join as it does for any slow answer. If `call` instead runs on the delegate's own thread, blocking it still leaves the delegate waiting on the server, which is the state I want. Either way the latch is what decides when the answer comes.

I name the counter `heldCalls` and the latch `letGo`, not something shorter like `held`, because these names are resolved inside an anonymous subclass of `HostExample.Host` and a field of the same name there would shadow mine. The counter is a field the tests may read; the latch stays private behind a small `letHeldAnswersGo` method, so the only thing a test can do with it is release it.

The new helper `closeWhileAwaitingTheServerStopsTheRun(delegate, api)` sets `heldApi`, starts a run on a well-behaved `device(info())` with the IMEI scan, waits until at least one held call has come in and asserts that it did, closes the delegate, notes how many frames the device has received, lets the held answers go, sleeps two seconds and then asserts that the device received no further frames and that the host saw no end and no retry line. For the frame count I use `device.getReceived().stream().count()`, since `stream()` is how the file already reads that collection.

Both helpers end with the same two host assertions, so I move them into a private `assertTheRunStopped`. The message text "重试多次均失败,请检查装置和连线" stays exactly as it is, since it is what the delegates post and what the old check compared against.

Teardown needs one change. If a test holds an answer and then fails before releasing it, the answer thread stays parked on the latch forever. `unplug` therefore lets held answers go after closing the delegate and before unplugging port 3. Releasing after close keeps the order the same as in the helper, so teardown never advances an open run. JUnit creates a new instance per test, so each test gets its own latch and counter, and a released latch cannot leak into the next test.

The class comment says the server answers at once on its own thread while `net()` is still returning. With held calls that is no longer always true, so I extend it to say a test can hold the answer to one call until it lets it go. The comment on the one-argument close helper stays accurate because it still closes during a uart wait; the new overload gets its own comment describing the added check that cmd is not sent again.

Two examples. Suppose a delegate never sends uart, perhaps because the baud setting is ignored. Today the helper waits ten seconds, closes, finds `host.ends` empty and passes. With the new lines it fails at "the run never sent uart". Suppose instead a delegate sends uart once, the device stays silent, and the delegate's worker keeps retrying after `close()` but never reports. Today the sent count grows from 1 to, say, 3 during the two-second sleep and the helper passes. Now the count at close is 1, the count after the sleep is 3, and `assertEquals` fails. For the network case, with `heldApi` set to an api the run calls early, `heldCalls` reaches 1, close happens while the answer is parked, and then the answer is released; the delegate must neither send more frames nor post an end.

Edge cases: a held api that the run never calls now fails loudly rather than passing. Several calls to the same api all park on the same latch and are released together, which is what a test closing mid-run wants. A test that never sets `heldApi` sees no change in `call`, because `api.equals(null)` is false. The added imports are `assertEquals`, `CountDownLatch` and `AtomicInteger`, all from JUnit or the standard library.

@@ -1,5 +1,6 @@
 package com.syrafen.coldchainpad.buzz.buzdelegate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +17,15 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * One station as the host joins it: a delegate on port 3, the device plugged in there, the pad's
  * server, and the host's callbacks. The server answers at once on its own thread while net() is
- * still returning, the quickest answer a network layer can give.
+ * still returning, the quickest answer a network layer can give. A test can also hold the answer
+ * to one call until it lets it go, to catch the delegate while it waits on the network.
  */
 abstract class DelegateTestBase {
 
@@ -34,6 +38,11 @@
     HostExample.Host host;
     /** A server call that the host's network fails, as with no connection. */
     String failingApi;
+    /** A server call whose answer the host holds back until the test lets it go. */
+    String heldApi;
+    /** How many calls to heldApi the host has held back so far. */
+    final AtomicInteger heldCalls = new AtomicInteger();
+    private final CountDownLatch letGo = new CountDownLatch(1);
 
     DelegateTestBase() {
         server.addSimcard(IMSI, MSISDN, "2026-12-01 08:00:00");
@@ -78,6 +87,10 @@
                 if (api.equals(failingApi)) {
                     throw new UnknownHostException(api);
                 }
+                if (api.equals(heldApi)) {
+                    heldCalls.incrementAndGet();
+                    letGo.await();
+                }
                 return super.call(api, params);
             }
 
@@ -109,14 +122,54 @@
         return device.getReceived().stream().filter(frame -> cmd.equals(frame.getCmd())).count();
     }
 
+    /** Lets every held server answer go, to its callers as they are now. */
+    void letHeldAnswersGo() {
+        letGo.countDown();
+    }
+
     /** Closes the delegate while its worker waits for a uart reply that never comes. */
     void closeWhileAwaitingAReplyStopsTheRun(AbsSerialDexDelegate delegate) throws InterruptedException {
-        DtuDeviceStub device = faultyDevice("uart", null, false);
+        closeWhileAwaitingAReplyStopsTheRun(delegate, "uart");
+    }
+
+    /**
+     * Closes the delegate while its worker waits for a reply to cmd that never comes: the run ends
+     * without a result or a retry message, and cmd is not sent again.
+     */
+    void closeWhileAwaitingAReplyStopsTheRun(AbsSerialDexDelegate delegate, String cmd) throws InterruptedException {
+        DtuDeviceStub device = faultyDevice(cmd, null, false);
         start(delegate, device, IMEI);
-        waitFor(() -> sent(device, "uart") > 0);
+        waitFor(() -> sent(device, cmd) > 0);
+        assertTrue("the run never sent " + cmd, sent(device, cmd) > 0);
 
         delegate.close();
+        long sentAtClose = sent(device, cmd);
         Thread.sleep(2000);
+        assertEquals(sentAtClose, sent(device, cmd));
+        assertTheRunStopped();
+    }
+
+    /**
+     * Closes the delegate while the server still holds its answer to api, then lets the answer go:
+     * the late answer must neither end the run nor send the device anything more.
+     */
+    void closeWhileAwaitingTheServerStopsTheRun(AbsSerialDexDelegate delegate, String api) throws InterruptedException {
+        heldApi = api;
+        DtuDeviceStub device = device(info());
+        start(delegate, device, IMEI);
+        waitFor(() -> heldCalls.get() > 0);
+        assertTrue("the run never asked the server for " + api, heldCalls.get() > 0);
+
+        delegate.close();
+        long framesAtClose = device.getReceived().stream().count();
+        letHeldAnswersGo();
+        Thread.sleep(2000);
+        assertEquals(framesAtClose, device.getReceived().stream().count());
+        assertTheRunStopped();
+    }
+
+    /** Nothing of the run reached the host: no end and no retry failure. */
+    private void assertTheRunStopped() {
         assertTrue(host.ends.isEmpty());
         assertFalse(host.lines.contains("重试多次均失败,请检查装置和连线"));
     }
@@ -126,6 +179,7 @@
         if (delegate != null) {
             delegate.close();
         }
+        letHeldAnswersGo();
         SerialConnectionManager.unplug(3);
     }
 }
